Merchants with many tags make their followed-merchant cards grow tall, because every tag becomes a label in the flow layout. Screens should be able to cap how many tags a card shows, with one compact label that says how many were left out. By default every tag should still show, so the existing follow list looks exactly as it does today.

Today `convert` passes `item.tag` straight to `setData`. If the list is not null, `setData` installs a `TagAdapter` over the whole list. Every string becomes an inflated `layout_tag_label`, and nothing limits the count, so a merchant with a long tag list wraps onto several rows and pushes the rating, score and description down. There is no way for a screen to say "show at most N".

I want an opt-in limit on the adapter: a private count and a public `setMaxTagCount` setter. A value of 0 or less means no limit, and it starts at 0. `MineAttentionActivity` only calls `new MineFollowMerchantAdapter(mContext)`, so it keeps showing every tag unless it later chooses a limit. I prefer a setter to a second constructor parameter. The constructor stays as it is, and the limit can change while the adapter is in use. The setter calls `notifyDataSetChanged()` so cards already bound pick up the new limit. I also considered silently dropping the extra tags. But a trailing "+N" label keeps the card honest about what it hides, and it costs only one extra string.

The limit applies inside `setData`, just before the `TagAdapter` is built. When the limit is positive and the list is longer, I copy the first `mMaxTagCount` entries into a new `ArrayList` and append `"+" + (tag.size() - mMaxTagCount)`. Copying matters. `subList` is only a view of the entity's own list, and appending to it would write into the bean. So the bean's `tag` list is never modified, and rebinding the same item gives the same result. The overflow label goes through the same `getView`, so it is inflated the same way and is also unclickable and disabled. The class needs a new `java.util.ArrayList` import. The null check stays first, so a null list still returns before the new code runs, and an empty list still installs an empty adapter.

Edge cases follow from the `>` comparison. If a list has exactly as many tags as the limit, it is shown in full with no "+0" label. With the limit at 0 or negative, the condition is false and the original list is passed unchanged. A test should pin down three things: the list at the limit, the list one over the limit, and the default with no limit set, where the original list reaches the adapter.

Take tags ["A","B","C","D","E"]. Today the card shows five labels: A, B, C, D, E. With `setMaxTagCount(3)`, it shows A, B, C, +2. With a limit of 1, it shows A, +4. With ["A","B","C"] and a limit of 3, it shows A, B, C under both the present and new code. Without calling the setter, the five-tag list still shows all five labels as it does now.

@@ -26,6 +26,7 @@
 import com.evdarex.jadeArticleMarket.tools.GlideManager;
 import com.evdarex.jadeArticleMarket.tools.TextNullUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineFollowMerchantAdapter extends BaseQuickAdapter<TheBestMerchantEntity.TheBestMerchantBean, BaseViewHolder> {
@@ -36,6 +37,17 @@
     public MineFollowMerchantAdapter(Context context) {
         super(R.layout.item_best_merchants);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Largest number of tags shown per card; 0 or less shows every tag. When a merchant has more
+     * tags than this, the rest collapse into one trailing "+N" label.
+     */
+    private int mMaxTagCount = 0;
+
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +99,13 @@
         if (tag == null){
             return;
         }else {
-            flowLayout.setAdapter(new TagAdapter<String>(tag) {
+            // Copy before trimming so the merchant's own tag list is never modified.
+            List<String> shown = tag;
+            if (mMaxTagCount > 0 && tag.size() > mMaxTagCount) {
+                shown = new ArrayList<>(tag.subList(0, mMaxTagCount));
+                shown.add("+" + (tag.size() - mMaxTagCount));
+            }
+            flowLayout.setAdapter(new TagAdapter<String>(shown) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     // Inflated with attachToRoot false so the flow layout adds it; the label is
